The notes screen loads its list of PDF notes on the main thread while it is being created. It switches off StrictMode's network check so that this works. Until the server answers, the user sees nothing, and a slow or hung connection can freeze the app. When the fetch fails, the only way to try again is to leave the screen and come back.

The screen should appear at once and show a loading indicator while the list is fetched in the background. The user should be able to back out of the wait. A failed or abandoned load should offer a way to try again in place. The existing failure message and the rows for each note should stay as they are.

Today onCreate does all the work inline. It sets a permit-all StrictMode thread policy, builds an XMLParser, calls getXmlFromUrl with the list address and logs the result. It then turns the text into a Document and takes the pdfs nodes. The only reason the permit-all policy is there is to let that network call run on the main thread, and the comment above it says as much: the screen is not drawn until the call returns. On a slow link the activity sits blank, and if the server stalls long enough the system may declare the app unresponsive. That is the weakness I want to remove.

The fix is to move the fetch and the XML parsing into an AsyncTask, the same mechanism the file already uses for DownloadFileFromURL. The table rows still have to be built on the main thread, because they create views. The natural split has doInBackground return the NodeList of pdfs nodes, and onPostExecute hand it to a method that runs the existing loop. Walking a DOM that is already parsed and calling getValue on it is cheap, so the per-node work can stay where it is. The loop body then keeps its exact order and content: title row, link row, and the row with the Download and View buttons and their tags.

I considered the alternative of parsing each node into a HashMap in the background and passing a list of maps. The unused contactList field even hints at it. That would mean rewriting the whole loop body for no gain, and it would risk small differences in what each row shows. Handing over the NodeList keeps the row-building code untouched. It only moves into a method of its own, which I will call showNotes, and that method takes the parser and the node list.

The current try/catch covers both the fetch and the loop, and its handler logs ex.getMessage() and shows the toast "Login Not Successful". I want that user-visible behaviour preserved for both kinds of failure. So I pull the log and the toast into one small method that both paths call. For a fetch or parse failure, doInBackground catches the exception, keeps it in a field and returns null. onPostExecute then reports it on the main thread, where a Toast may be shown. For a failure while reading a node, the try/catch stays around the loop in showNotes. Rows added before that failure stay in the table, exactly as the old comment describes, and I reword the comment to say which failures now land there.

The permit-all policy goes away together with its import, since nothing on the main thread needs network access any more. Other screens do not depend on it being set. home starts this activity only when the user taps the notes entry. A screen that fetched on the main thread without its own policy would already fail whenever the user opened it before this one, so those screens probably set their own. That still has to be checked, but this change does not alter the situation for them.

For feedback during the wait, I show an indeterminate ProgressDialog in the task's onPreExecute with the text "Loading notes. Please wait...". It is separate from pDialog, which onCreateDialog builds and reuses for the download progress bar. Mixing the two would let a list load and a download fight over the same dialog and its horizontal progress. The loading dialog is its own field and is dismissed in onPostExecute.

The dialog is cancelable. If the user backs out of it, the cancel listener cancels the task, with interruption, and clears the loadTask reference. It then adds a retry row, so the screen does not sit empty with no way forward. A cancelled AsyncTask never reaches onPostExecute, so a late response cannot add rows after the user has given up. Inside the anonymous listener I call LoadNotesTask.this.cancel(true) explicitly. I do not want anyone to misread a bare cancel call as a call on the dialog.

The retry row is a TableRow appended to the table. It holds a short message and a Retry button styled with the same addcartbutton background and padding as the existing buttons. Clicking it removes the row, clears the field and calls loadNotes again. loadNotes is the same entry point onCreate uses, and it logs the address and starts a fresh task. The row is added only when no list came back at all, so a retry never duplicates rows for notes that were already shown. A null check on the field stops two retry rows from appearing at once.

Lifecycle needs care, because the task now outlives onCreate. If the activity is destroyed mid-fetch, for example on rotation or when the user leaves, onDestroy cancels the task. It also dismisses the loading dialog if it is still showing, which avoids a leaked window and stops the task from touching a dead table. onPostExecute also checks isFinishing before it builds anything, and it clears loadTask only if the reference still points at this task. On rotation the new instance simply fetches again, which matches today's behaviour of fetching in every onCreate.

One existing oddity I leave alone. The failure log passes ex.getMessage() straight to Log.d, and that call can be handed a null message. That was already so in the old catch block, and changing it is not part of this task.

Take a list with two pdfs nodes on a slow connection. Today the activity shows nothing until the response arrives, then adds six rows at once: two notes with three rows each. After the change, the layout draws immediately and the loading dialog appears over it. When the response arrives the dialog closes and the same six rows appear, with the same tags on the buttons, so Download and View behave as before.

Now take an unreachable server. Today onCreate blocks until the connection attempt fails, then shows the "Login Not Successful" toast and leaves the table empty. After the change the dialog shows while the attempt runs. It then closes, the same toast appears, and a row reading "Could not load the notes." with a Retry button sits in the table. Tapping Retry removes that row and starts another attempt with the dialog shown again.

The class header comment currently says onCreate fetches the list synchronously under a permit-all policy, so I rewrite that sentence to describe the background load, the dialog and the retry row. A test should pin down several things. onCreate returns without network access. A successful load produces three rows per pdfs node, and the button tags equal the link values. A fetch failure produces the toast and exactly one retry row, and tapping it clears the row and loads again. Cancelling the dialog stops rows from being added. Destroying the activity mid-load neither adds rows nor crashes.

@@ -1,6 +1,7 @@
 /*
- * Lists downloadable PDF notes and lets the user fetch and open each one. onCreate fetches an XML
- * list synchronously on the main thread, under a permit-all StrictMode policy. For every pdfs node
+ * Lists downloadable PDF notes and lets the user fetch and open each one. onCreate starts a
+ * background task that fetches the XML list while a loading dialog is shown; if the fetch fails
+ * or the user cancels the dialog, a row with a Retry button is added. For every pdfs node
  * it adds a title row, a link row and a row with Download and View buttons to the table. Both
  * buttons carry the node's link value as their tag. Download starts DownloadFileFromURL with the
  * site's PDF folder plus that value as the URL, and the value itself as the file name. View opens
@@ -12,12 +13,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +58,11 @@
     // Progress Dialog type (0 - for Horizontal progress bar)
     public static final int progress_bar_type = 0;
     private ProgressDialog pDialog;
+    // Shown while the notes list is fetched in the background; separate from the download dialog.
+    private ProgressDialog loadDialog;
+    private LoadNotesTask loadTask;
+    // Row offering another attempt after the list could not be fetched; null while not shown.
+    private TableRow retryRow;
     TableLayout tb;
     int i=0;
     /**
@@ -78,19 +84,23 @@
         setContentView(R.layout.notes);
         tb=(TableLayout)findViewById(R.id.table);
         my_image = (ImageView)findViewById(R.id.my_image);
+        loadNotes();
+    }
+    /**
+     * Starts fetching the notes list in the background; the rows are added once it arrives.
+     */
+    private void loadNotes() {
+        Log.d("URL = ", url);
+        loadTask = new LoadNotesTask();
+        loadTask.execute(url);
+    }
+    /**
+     * Adds a title row, a link row and a button row to the table for every pdfs node of the
+     * fetched list. Runs on the main thread, after LoadNotesTask has parsed the list.
+     */
+    private void showNotes(XMLParser parser, NodeList nl) {
         try
         {
-            Log.d("URL = ", url);
-            // permitAll turns off StrictMode's network-on-main-thread check for this thread, so
-            // getXmlFromUrl can run synchronously inside onCreate; the screen is not drawn until
-            // it returns.
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-            XMLParser parser = new XMLParser();
-            String xml = parser.getXmlFromUrl(url); // getting XML from URL
-            Log.d("xml", xml);
-            Document doc = parser.getDomElement(xml); // getting DOM element
-            NodeList nl = doc.getElementsByTagName(KEY_ITEM);
             // Each node adds its rows to the table in a fixed order: title, then link, then the
             // two buttons.
             for (int i = 0; i < nl.getLength(); i++) {
@@ -175,10 +185,115 @@
         }
         catch(Exception ex)
         {
-            // Any failure in fetching or parsing lands here; rows added before the failure stay in
-            // the table.
-            Log.d("App Error:",ex.getMessage());
-            Toast.makeText(this,"Login Not Successful", Toast.LENGTH_SHORT).show();
+            // Any failure in reading a node lands here; rows added before the failure stay in the
+            // table. Failures in fetching or parsing are reported by LoadNotesTask instead.
+            reportLoadFailure(ex);
+        }
+    }
+    /**
+     * Logs a failed load and tells the user, for both fetch and node failures.
+     */
+    private void reportLoadFailure(Exception ex) {
+        Log.d("App Error:",ex.getMessage());
+        Toast.makeText(this,"Login Not Successful", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Adds a row at the end of the table with a button that fetches the list again.
+     */
+    private void showRetryRow() {
+        if (retryRow != null) {
+            return;
+        }
+        retryRow = new TableRow(getApplicationContext());
+        TextView msg = new TextView(getApplicationContext());
+        msg.setText("Could not load the notes.");
+        msg.setPadding(padding,padding,padding,padding);
+        msg.setTextColor(Color.parseColor("#333333"));
+        Button retry = new Button(getApplicationContext());
+        retry.setText("Retry");
+        retry.setBackgroundResource(R.drawable.addcartbutton);
+        retry.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v)
+            {
+                tb.removeView(retryRow);
+                retryRow = null;
+                loadNotes();
+            }
+        });
+        retryRow.addView(msg);
+        retryRow.addView(retry);
+        tb.addView(retryRow);
+    }
+    @Override
+    protected void onDestroy() {
+        // The list task must not touch the table or the dialog of a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Fetches and parses the notes list off the main thread, so the screen appears at once and a
+     * loading dialog is shown until the rows can be added.
+     */
+    class LoadNotesTask extends AsyncTask<String, Void, NodeList> {
+        private final XMLParser parser = new XMLParser();
+        // Set when the fetch or the parsing fails; reported in onPostExecute.
+        private Exception error;
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            loadDialog = new ProgressDialog(notes.this);
+            loadDialog.setMessage("Loading notes. Please wait...");
+            loadDialog.setIndeterminate(true);
+            loadDialog.setCancelable(true);
+            loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog)
+                {
+                    // Backing out of the dialog stops waiting for the list; the retry row lets
+                    // the user ask for it again.
+                    LoadNotesTask.this.cancel(true);
+                    if (loadTask == LoadNotesTask.this) {
+                        loadTask = null;
+                    }
+                    showRetryRow();
+                }
+            });
+            loadDialog.show();
+        }
+        @Override
+        protected NodeList doInBackground(String... urls) {
+            try {
+                String xml = parser.getXmlFromUrl(urls[0]); // getting XML from URL
+                Log.d("xml", xml);
+                Document doc = parser.getDomElement(xml); // getting DOM element
+                return doc.getElementsByTagName(KEY_ITEM);
+            } catch (Exception e) {
+                error = e;
+            }
+            return null;
+        }
+        @Override
+        protected void onPostExecute(NodeList nl) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (loadDialog != null && loadDialog.isShowing()) {
+                loadDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (nl == null) {
+                reportLoadFailure(error);
+                showRetryRow();
+                return;
+            }
+            showNotes(parser, nl);
         }
     }
     /**
